When a future's fallback itself throws while handling a failure, the result of `catching` carries only the fallback's exception. The failure that set it off is lost, so the real cause cannot be diagnosed. Both failures should be reachable from the resulting exception, whichever kind of fallback is passed.

Both `catching` overloads hand the fallback straight to `Futures.catching`. If the fallback throws, Guava fails the derived future with what the fallback threw, and the input's failure appears nowhere in it. That matters because fallbacks can do real work: `TimedFetchHandler` passes one built from a store, a request and a calling uid, and such a fallback can probably fail for reasons of its own. Whoever reads the resulting stack trace then sees the second problem and has no hint of the first.

I want the fallback's exception to stay the one reported, since callers may match on its type, so wrapping both in a new exception is out. Attaching the input's failure as a suppressed exception keeps type, message and cause intact and still prints it in the trace. Doing this in each overload would duplicate the try and catch, so one private helper wraps the fallback. The `ValueMapper` overload reaches it through the same `fallback::apply` reference it uses today.

Suppose the input fails with `IOException("timeout")` and the fallback throws `IllegalStateException("store closed")`. Today `get()` gives an `ExecutionException` whose cause is the `IllegalStateException`, with nothing suppressed. Afterwards the cause is the same object, and its `getSuppressed()` holds the `IOException`. A fallback that returns a value gives that value in both cases, and a failure that does not match `exceptionType` never reaches the fallback.

Two cases need care. A fallback may rethrow the very failure it was given, and `addSuppressed` rejects an exception suppressing itself, so that must be skipped. It may also throw `new RuntimeException(failure)`, where the cause already tells the story and a second mention is noise. Wrapping would also hide a null fallback until the input fails, so the helper checks it at once. A test should pin down the suppressed failure for both overloads, the rethrown failure arriving unchanged, and the wrapped one gaining no suppressed entry.

@@ -237,7 +237,23 @@
 
     /** Guava's Futures.catching. */
     public static CatchingFuture catching(com.google.common.util.concurrent.ListenableFuture input, Class exceptionType, com.google.common.base.Function fallback, java.util.concurrent.Executor executor) {
-        return new CatchingFuture(com.google.common.util.concurrent.Futures.catching(input, exceptionType, fallback, executor));
+        return new CatchingFuture(com.google.common.util.concurrent.Futures.catching(input, exceptionType, keepingFailure(fallback), executor));
+    }
+
+    /** fallback, with the failure it was given added as suppressed to whatever it throws itself. */
+    private static com.google.common.base.Function<Throwable, Object> keepingFailure(com.google.common.base.Function<Throwable, Object> fallback) {
+        java.util.Objects.requireNonNull(fallback);
+        return failure -> {
+            try {
+                return fallback.apply(failure);
+            } catch (RuntimeException | Error thrown) {
+                // a rethrown or wrapped failure is already there to see
+                if (thrown != failure && thrown.getCause() != failure) {
+                    thrown.addSuppressed(failure);
+                }
+                throw thrown;
+            }
+        };
     }
 
     /** Guava's Futures.transform: function's value of input's, run on executor. */
@@ -262,7 +278,7 @@
 
     /** Guava's Futures.catching with the ads SDK's function type (PlayServicesCheckTask). */
     public static CatchingFuture catching(com.google.common.util.concurrent.ListenableFuture input, Class exceptionType, ValueMapper fallback, java.util.concurrent.Executor executor) {
-        return new CatchingFuture(com.google.common.util.concurrent.Futures.catching(input, exceptionType, fallback::apply, executor));
+        return new CatchingFuture(com.google.common.util.concurrent.Futures.catching(input, exceptionType, keepingFailure(fallback::apply), executor));
     }
 
     /** Guava's Futures.withTimeout, kept a ChainedFuture (PlayServicesCheckTask casts it to one). */
